Pre-set signature marks only work for items 1 to 9. The label must be exactly two characters, a digit plus a parenthesis, so a mark such as "(10" or "12)" is silently treated as an ordinary selection and the sample is searched instead. A label like "(0" or "(x" fails with an array index error. Pages with ten or more items therefore cannot have their signatures set by hand. Marks should accept any positive item number, and labels that are not a valid item number should be ignored rather than break the sample.

Today `mind(Sample)` walks the selections and accepts a mark as a pre-set signature only when `m.label.length() == 2` and the label starts with "(" or ends with ")". The slot comes from one character, `charAt(1)-'1'` or `charAt(0)-'1'`, and `preSigs` is created with a fixed 10 slots. The numbering is therefore limited to a single digit by construction, and the fixed array would cap it at ten slots even if the parsing allowed more.

The failure modes follow directly. A label "(10" is three characters long, so neither branch fires. `preSigs` stays null, the sample falls through to the finder-based `mind(sample.html, sample.selections, sample.e_ids)`, and the user's hand-set boundary is quietly ignored. A label "(0" passes the length test, but `'0'-'1'` is -1, so `preSigs[sn]` throws `ArrayIndexOutOfBoundsException`. The same happens for "(x", whose index is far past 10, and for "()", which yields a negative index. None of these is a useful outcome.

I want the item number to be read as a whole number. For a left mark it is everything after the leading "("; for a right mark it is everything before the trailing ")". A small static helper, `itemNumber`, turns that text into a positive integer and returns -1 for anything else: an empty string, a non-digit, zero, or a value beyond a sane bound. A mark whose number is invalid is simply not treated as a pre-set. That replaces a crash with the same handling that any other non-matching label already gets. Labels such as "(1)" still end up ignored, because neither "1)" nor "(1" is all digits.

For storage I add `preSig(int sn)`. It creates `preSigs` with the same initial 10 slots, doubles the array until `sn` fits, copies the old entries with `System.arraycopy`, and returns the slot's `Signature`, creating it if needed. Both branches then shrink to one assignment each, `preSig(n-1).left = ...` and `preSig(n-1).right = ...`. I considered a collection instead of an array, but `preSigs` is a field that other code in the package might read. Keeping it a `Signature[]` whose first null marks the end keeps `getSignatures` working as it does.

Unbounded numbers are a risk once digits are accepted, since "(99999999" would try to allocate a huge array. I cap item numbers with a constant `MAX_PRESET_ITEMS` of 1000. The helper stops parsing as soon as the running value passes the cap, which also rules out integer overflow. A thousand items on one page is far beyond anything the single-digit scheme could express.

The change exposes a latent problem in `getSignatures`. It finds the number of signatures as the index of the first null slot, but `i` starts at 0. If every slot is filled there is no null, `i` stays 0, and the result has zero signatures. With single-digit labels the most that can be filled is 9 of 10 slots, so this never happens today. With multi-digit labels, marks for items 1 through 10 fill all ten slots exactly. Growth only happens when a number goes past the current length. So `i` has to start at `preSigs.length`, and the comment there needs to say so.

Some behaviour deliberately stays the same. Numbering is still expected to be contiguous from 1, because the count ends at the first gap. Marks for items 1 and 3 still give a single signature, as they do now. `preSigs` still persists across samples, so one sample with pre-set marks still suppresses searching for later samples. I am not changing that policy here.

Two examples. Take a sample with marks "(1", "1)", "(2", "2)". Today slots 0 and 1 are filled, the first null is at 2, and `getSignatures` returns two signatures. Under the new code `itemNumber("1")` and `itemNumber("2")` give 1 and 2, the same slots are filled in the same 10-slot array, and the result is again two signatures with identical left and right strings. Now take marks "(1" through "(10" with their matching right marks. Today the "(10" and "10)" marks are ignored, and nine signatures come back from slots 0 to 8. Under the new code slot 9 is filled as well, the array has no null, `i` stays at `preSigs.length`, which is 10, and ten signatures are returned.

What callers see: `frmSignatures` and the test helper build a `multiSignatureFinder`, call `mind(sample)` and cast the result of `getSignatures()`. For samples whose labels use the single digits 1 to 9, nothing changes. Samples with multi-digit labels now get those signatures pre-set instead of being searched. Samples with a label like "(0" no longer throw. The header comment currently says the marks use "a digit", which becomes false, and the `mind` javadoc shows only "(1" and "1)", so both need rewording to talk about an item number.

A test should pin down a sample with ten numbered mark pairs and expect ten signatures, with the tenth carrying the text under "(10" and "10)". It should check that a label "(0" or "(a" leaves `preSigs` untouched and lets the sample go to the finders. It should also check that a number above the cap is ignored, and that the two-item case still yields exactly the same two signatures.

@@ -1,7 +1,8 @@
 /*
  * Collects marked samples and turns them into a multiSignatures extractor. Each sample goes to the
- * base class first. Marks labelled with a digit and a parenthesis set left or right signatures
- * directly, and a sample is searched with one signatureFinder per item only while no such mark has
+ * base class first. Marks labelled with an item number and a parenthesis, such as "(1" or "12)",
+ * set left or right signatures directly, and a sample is searched with one signatureFinder per item
+ * only while no such mark has
  * been seen. getSignatures takes the pre-set signatures when no finders exist, otherwise asks each
  * finder, and copies the boundaries and special cases collected by the base class into the result.
  */
@@ -23,9 +24,10 @@
 		if (finders == null) {
 			// if no finders, get pre-sigs
 			if (preSigs == null) throw new Error("getSignatures() called before mind(...)  and no pre-set signatures.");
-			int i = 0, c=0;
+			int i = preSigs.length, c=0;
 			// i is set at the first null slot c, and the slots before it are copied; marks for
 			// items 1 and 2 fill slots 0 and 1, the first null is at 2, giving two signatures.
+			// When every slot is filled there is no null and all of them are copied.
 			for (; c < preSigs.length; c++) {
 				if (preSigs[c] == null) { i = c; break; }
 			}
@@ -57,8 +59,9 @@
 		return signatures;
 	}
 	/**
-	  Add a sample. Marks labelled like "(1" or "1)" set the left or right
-	  signature directly; without them, signatures are searched from the marked items.
+	  Add a sample. Marks labelled like "(1" or "1)", or with a longer item number
+	  such as "(12" or "12)", set the left or right signature directly; without them,
+	  signatures are searched from the marked items.
 	*/
 	public void mind(Sample sample) {
 		super.mind(sample);
@@ -68,26 +71,20 @@
 		{
 			sightRegionMark m = sample.selections.at(j);
 
-			// a two-character label starting with "(" marks a left signature
-			if (m.label.length() == 2 && (m.label.startsWith("(")))
+			// "(" followed by an item number marks a left signature
+			if (m.label.length() >= 2 && (m.label.startsWith("(")))
 			{
-				if (preSigs == null) preSigs = new Signature[10];
-				// '1' maps to slot 0, so a label "(3" sets the left signature of slot 2.
-				int sn = m.label.charAt(1)-'1';
-				String left = sample.html.substring(m.from,m.to);
-				if (preSigs[sn] ==  null)
-					preSigs[sn] = new Signature();
-				preSigs[sn].left = left;
+				int n = itemNumber(m.label.substring(1));
+				// item 1 maps to slot 0, so a label "(3" sets the left signature of slot 2.
+				if (n > 0)
+					preSig(n-1).left = sample.html.substring(m.from,m.to);
 			}
-			// a two-character label ending with ")" marks a right signature
-			if (m.label.length() == 2 && m.label.endsWith(")"))
+			// an item number followed by ")" marks a right signature
+			if (m.label.length() >= 2 && m.label.endsWith(")"))
 			{
-				if (preSigs == null) preSigs = new Signature[10];
-				int sn = m.label.charAt(0)-'1';
-				String right = sample.html.substring(m.from,m.to);
-				if (preSigs[sn] == null)
-					preSigs[sn] = new Signature();
-				preSigs[sn].right = right;
+				int n = itemNumber(m.label.substring(0, m.label.length()-1));
+				if (n > 0)
+					preSig(n-1).right = sample.html.substring(m.from,m.to);
 			}
 		}
 		// preSigs is kept across samples, so after any sample with a pre-set mark, later samples
@@ -121,4 +118,39 @@
 	}
 
 	Strings[] lSamples;
+
+	static final int MAX_PRESET_ITEMS = 1000;
+
+	/**
+	  Returns the item number written in a pre-set mark label, such as 12 for
+	  "12", or -1 when the text is not a positive item number up to MAX_PRESET_ITEMS.
+	*/
+	static int itemNumber(String digits) {
+		if (digits.length() == 0) return -1;
+		int n = 0;
+		for (int k=0; k < digits.length(); k++) {
+			char ch = digits.charAt(k);
+			if (ch < '0' || ch > '9') return -1;
+			n = n*10 + (ch-'0');
+			if (n > MAX_PRESET_ITEMS) return -1;
+		}
+		return n >= 1 ? n : -1;
+	}
+
+	/**
+	  Returns the pre-set signature of slot sn, creating it and growing preSigs as needed.
+	*/
+	Signature preSig(int sn) {
+		if (preSigs == null) preSigs = new Signature[10];
+		if (sn >= preSigs.length) {
+			int size = preSigs.length;
+			while (size <= sn) size *= 2;
+			Signature[] grown = new Signature[size];
+			System.arraycopy(preSigs, 0, grown, 0, preSigs.length);
+			preSigs = grown;
+		}
+		if (preSigs[sn] == null)
+			preSigs[sn] = new Signature();
+		return preSigs[sn];
+	}
 };
